Place predictions are fetched while the user is typing, but the client never bounds how long a request may take. If the autocomplete server accepts the connection and then stalls, or a network path silently drops packets, the lookup can hang with no upper limit, and suggestions for that keystroke never arrive. Callers should be able to give a client its own connect and read timeouts. A timed-out request should be treated like any other transport failure. Code that keeps creating the client exactly as it does now must see no change in behaviour.

Today fetchPredictions opens an HttpURLConnection for the encoded query and immediately calls getInputStream. It then reads the body in a loop of 1024-character reads until read returns -1. Nothing touches the connection's timeout settings, so it runs with whatever HttpURLConnection applies by default. On a plain JVM that is 0, which means wait forever. The open connect, the wait for response headers and every single in.read call can each block with no upper limit. Any MalformedURLException or IOException ends in a log line and a null return, and the finally block disconnects. The only way out of a stalled server is therefore an exception that may never come.

For an autocomplete client this matters more than for most HTTP code. The adapter calls fetchPredictions(constraint.toString()) while the user types, and the suggestion provider calls fetchPredictions(query). A request stuck on a dead socket probably ties up whatever worker thread runs the filtering, and the user sees stale or no suggestions. The class is the natural owner of the fix, because it is the only place that holds the connection object.

I want each client instance to carry two settings, a connect timeout and a read timeout, in milliseconds. I keep them as two values because they guard different phases. The connect timeout covers an unreachable host. The read timeout covers a server that accepts the connection but then trickles or withholds the body. HttpURLConnection already exposes setConnectTimeout and setReadTimeout, so the change is mostly about plumbing those values through. The read timeout applies to each blocking read, so it also protects the copy loop over buff, not just the first byte.

Both callers build the client with new PlacesApiClient(), and that must keep compiling and behaving as it does now. Once I add a constructor taking the two timeouts, Java no longer supplies the implicit no-argument constructor, so I write an explicit empty one. I also do not want the default path to call setConnectTimeout(0) or setReadTimeout(0). On Android the connection implementation may carry its own internal defaults, and explicitly writing 0 could override them. So a value of 0 means "leave the platform default alone", and the setters on the connection are only called when a value is greater than zero. With both fields at 0, the code between openConnection and getInputStream does exactly what it does today.

A negative timeout makes no sense, and HttpURLConnection itself throws IllegalArgumentException for one. I would rather that failure happen where the caller configures the client, not on the first keystroke. So setConnectTimeoutMillis and setReadTimeoutMillis reject negative values with IllegalArgumentException and a message naming the value. The two-argument constructor goes through those setters, so it validates the same way. Matching getters let a caller or a test read the values back. I put them at the end of the class, after fetchPredictions, so the two working methods stay together.

I considered having fetchPredictions take the timeouts as extra arguments. But the timeouts describe the environment the client runs in, not the individual query. Passing them on every call would push the same two numbers into both call sites for no gain. Instance configuration also leaves the fetchPredictions(String) signature untouched. I also considered a hard-coded timeout constant. That would silently change behaviour for every existing caller, and it picks a number this class cannot judge well for all networks.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch would already turn it into a null return. The result contract in the header comment, null for transport failures, therefore holds without any new return path. I still add a dedicated catch for SocketTimeoutException ahead of the IOException catch, because "timed out" and "could not connect" point to different causes when reading the log. It must sit before the IOException clause, or the compiler rejects it as unreachable. It logs under the same "AutoComlpleteAcme" tag as the other messages and returns null. The finally block still disconnects in that case. If the timeout hits in the middle of the read loop, whatever was already appended to builder is discarded, because the method returns null before parsePredictions runs. That is correct: a truncated body would only produce a JSONException or a misleading partial list.

A few comments become wrong or incomplete and need updating. The header says the class fetches from a fixed endpoint and that transport failures yield null. I extend it to say that timeouts can be set per client and count as transport failures. The comment above getInputStream lists connection failures and error status codes as the IOException cases, so I add timeouts to it. The endpoint, the q parameter and the URL encoding stay as they are, so nothing the server sees changes.

Take the query "new york", sent as q=new+york, against a server that accepts the connection and never answers. With a client built by new PlacesApiClient(), both fields are 0 and neither timeout setter is called. getInputStream blocks just as it does now, for as long as the platform allows. With new PlacesApiClient(3000, 2000), the connect succeeds and the read timeout of 2000 is set. After roughly two seconds without data, getInputStream throws SocketTimeoutException, "Timed out connecting to Places API" is logged, and fetchPredictions returns null. The adapter and the suggestion provider already have to cope with that null for any IOException.

A second case is a healthy server that replies promptly with a predictions array. Both timeouts are set, but neither fires, so the body is read fully and parsePredictions returns the same list of PlacesAutoCompleteResult objects as before. Calling setReadTimeoutMillis(-1) throws IllegalArgumentException immediately and leaves the previous value in place, since the field is assigned only after the check.

A test should pin down several things. Using a local server socket that accepts connections but never writes, a client with a small read timeout should return null from fetchPredictions within about that time, rather than hanging. The no-argument constructor should report 0 from both getters. Negative values passed to either setter or to the two-argument constructor should throw IllegalArgumentException. A normal JSON reply should still parse into the same results whether or not timeouts are configured.

@@ -3,7 +3,8 @@
  * reply into PlacesAutoCompleteResult objects. fetchPredictions builds the URL, reads the whole
  * response body into a StringBuilder and hands it to parsePredictions. parsePredictions takes the
  * description and reference from each entry of the predictions array. Transport failures yield
- * null, while empty bodies yield an empty list.
+ * null, while empty bodies yield an empty list. Connect and read timeouts can be set per client;
+ * a timeout counts as a transport failure and also yields null.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -24,6 +26,32 @@
 import org.json.JSONObject;
 
 public class PlacesApiClient {
+
+	// Timeouts in milliseconds; 0 leaves the platform default of HttpURLConnection in place.
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+
+	public PlacesApiClient() {
+	}
+
+	public PlacesApiClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		setConnectTimeoutMillis(connectTimeoutMillis);
+		setReadTimeoutMillis(readTimeoutMillis);
+	}
+
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	public void setReadTimeoutMillis(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 	
 	private ArrayList parsePredictions(StringBuilder jsonResults){
 		if(jsonResults == null) {
@@ -76,8 +104,15 @@
 
 			URL url = new URL(sb.toString());
 			connection = (HttpURLConnection) url.openConnection();
-			// On HttpURLConnection, getInputStream throws IOException both for connection failures
-			// and for error status codes, and either case returns null below.
+			// A value of 0 keeps whatever timeout the platform applies by default.
+			if (connectTimeoutMillis > 0) {
+				connection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				connection.setReadTimeout(readTimeoutMillis);
+			}
+			// On HttpURLConnection, getInputStream throws IOException for connection failures,
+			// timeouts and error status codes, and every such case returns null below.
 			InputStreamReader in = new InputStreamReader(connection.getInputStream());
 
 			// Load the results into a StringBuilder
@@ -89,6 +124,9 @@
 			in.close();
 		} catch (MalformedURLException e) {
 			Log.e("AutoComlpleteAcme", "Error processing Places API URL", e);
+			return null;
+		} catch (SocketTimeoutException e) {
+			Log.e("AutoComlpleteAcme", "Timed out connecting to Places API", e);
 			return null;
 		} catch (IOException e) {
 			Log.e("AutoComlpleteAcme", "Error connecting to Places API", e);
@@ -102,4 +140,12 @@
 
 		return parsePredictions(builder);
 	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
 }
